Long-pressing an image that comes from the app's assets or from an inline base64 data URI makes the screen freeze while the image is copied or decoded, because this work runs on the UI thread. Decoding a QR code from a saved image blocks the UI the same way. A malformed data URI, such as one with an empty payload or a capitalised "BASE64" marker, crashes the app instead of reporting a failed save. All of this heavy work should happen in the background with the waiting dialog kept on screen, and any failure should end in the existing "保存失败" message.

The long-press menu sorts the hit URL into three kinds: network, packaged asset and inline base64. Only the network kind is asynchronous. It goes through aq.download, and AQuery calls back on the main thread. The asset branch opens the asset stream and copies it to disk inside downloadImage. The base64 branch decodes the whole payload with Base64.decode and writes the bytes inside downloadImage as well. downloadImage is called from the dialog's onClick, which runs on the main thread. So for these two kinds the "请稍后" loading dialog is shown and then the main thread is tied up straight away. The dialog probably never even gets drawn, and a large inline image can stall the UI long enough to trigger an ANR.

The QR choice has the same problem. In handle, which == 3 calls QRCodeUtils.parseQRcodeBitmap(file.getPath()) directly. That decodes a bitmap and runs a barcode reader over it. This is some of the most expensive work in the class, and it happens on the main thread after the loading dialog has already been dismissed. The user sees nothing while it runs.

The base64 branch also fails badly on bad input. checkurl matches with "(?is)^data:image/[a-z]{3,5};base64,", which is case-insensitive. The decoder, however, splits on the literal ";base64,". Take "data:image/png;BASE64,iVBO...". checkurl returns 3, but imgurl.split(";base64,") yields one element, and index 1 throws ArrayIndexOutOfBoundsException. Now take "data:image/png;base64," with nothing after the marker. String.split drops the trailing empty string, so the array again has length 1 and the same exception follows. An IllegalArgumentException from Base64.decode on a corrupt payload would escape too. None of these are caught, and they happen inside a click listener, so the process dies. The asset branch already wraps its work in try/catch and reports code 201. The base64 branch has no such guard.

My plan is to keep the network path as it is and move the two local kinds onto a background thread. The results come back to the main thread through a Handler bound to Looper.getMainLooper(). I add that Handler as a field. I prefer an explicit main-looper Handler over Utils.postDelayed, because I do not know which thread that helper posts to, while handle must run on the main thread: it dismisses and shows dialogs and starts activities. dismissDialogDelayed stays as it is, since it is already called from the main thread and only schedules a dismiss.

The asset and base64 writing moves into one private method. It takes the URL, the target file and the kind, and returns true only when the file was written. The whole body sits inside one try/catch that returns false. This gives the base64 path the same failure handling the asset path already has, and any exception on the worker thread becomes a normal result instead of an uncaught exception on a bare Thread. Such an exception would also take the app down. downloadImage's two local branches merge into one: start a thread, call this method, then post handle with 200 or 201 back to the main thread. The codes keep their current meaning, so handle needs no change for the save path. The comment that says 201 only means the write failed moves with the call.

For the base64 split I use the regex "(?i);base64," with a limit of 2. The case-insensitive marker now agrees with what checkurl accepts, so a URL that checkurl classifies as 3 can actually be decoded. The limit keeps an empty payload as an empty second element instead of dropping it. I then treat a decoded array of length zero as a failure. Otherwise an empty file would reach handle, and the GIF check that reads the first 10 bytes would work on nothing. The split is now a regex with a flag, but this is harmless: the marker has no other regex metacharacters, and the limit of 2 means a payload that somehow contained the marker text again would not be cut short.

Two examples. "data:image/png;BASE64,iVBO..." today crashes at index 1. After the change the split yields the payload, it is decoded and saved, and handle runs with 200. "data:image/png;base64," today crashes the same way. After the change the second element is "", the decoded array is empty, the method returns false, and handle shows "保存失败" for DELAYMILLIS_SHORT. A missing asset such as "file:///android_asset/nothere.png" already reports 201 today and still does, only now off the main thread.

The loading dialog works as before. downloadImage shows it, and handle dismisses it first thing, because the handle call is posted rather than made inline. handle now runs after the main thread has had a chance to draw the dialog, so the user actually sees "请稍后" while a large inline image is decoded.

For the QR choice I move the scan into its own method. It shows a "请稍后" message dialog, which reuses the existing text instead of adding a new one. It runs parseQRcodeBitmap on a worker thread and posts back a runnable that dismisses that dialog and presents the outcome. The presentation itself, "未发现图中二维码" with the long delay or the open/cancel/copy dialog, moves unchanged into a second method that takes the Result. Its dialog variable becomes local, since it no longer shares handle's parameter. The parse is wrapped so that an exception counts as "no code found". A throw on the worker thread would otherwise kill the process, and "未发现图中二维码" is the honest answer for an image that cannot be decoded.

I considered extending the existing AQuery machinery to local images, or using AsyncTask. AQuery's download does not handle asset or data URIs. AsyncTask adds a generic class per operation and is deprecated in newer platform releases. Plain threads with a main-looper Handler are the smallest construct that does the job, and the file already uses anonymous Runnables for dismissDialogDelayed. Each action starts at most two short-lived threads, and only after a user taps, so a pool is not worth it.

Some things stay as they are. The GIF sniff and rename in handle read 10 bytes and rename in place, which is cheap, so they remain on the main thread. The cache write, the send, view and save-path branches, and the media-scanner broadcast for every choice except 3 are all untouched. The cache key still uses Utils.md5(imgurl) built from the original URL, which the posted runnable captures since imgurl is final. The cached-file shortcut in onCreateContextMenu still calls handle directly on the main thread, which is fine for the save path. For the QR choice that shortcut now also goes through the background scan.

One edge case remains. A posted runnable may arrive after the activity has finished. The network path already has this exposure through AQuery's callback, so I do not add new lifecycle handling. The header comment says asset and base64 images are written on the calling thread, which will no longer be true, so I rewrite that sentence. The downloadImage doc comment gains a line about the thread hop.

A test should cover several cases. A base64 URL with an upper-case marker saves and yields code 200. An empty payload and a corrupt payload yield 201 without throwing. A missing asset yields 201. handle is always invoked on the main looper for both local kinds. For the QR path, an image without a code ends in "未发现图中二维码", and an exception from the decoder does the same.

@@ -5,7 +5,8 @@
  * under AppConfig.CONFIG.DIR. Every path ends in handle, which dismisses the waiting dialog, gives
  * GIF content a .gif name, records the path in the cache and then sends, views, reports or
  * QR-scans the image. Network images download asynchronously through AQuery, while asset and
- * base64 images are written on the calling thread.
+ * base64 images are written, and QR codes decoded, on a background thread whose result is then
+ * handled on the main thread.
  */
 package com.ixnovel.huijiayou.webview;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.ContextMenu;
@@ -49,6 +52,10 @@
 	private final static int DELAYMILLIS_LONG = 1800;
 	Context context;
 	AQuery aq;
+	/**
+	 * Brings the results of background saving and QR decoding back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebViewContextMenu(Context context, AQuery aq) {
 		this.context = context;
@@ -111,7 +118,8 @@
 
 	/**
 	 * The loading dialog is shown here and is always dismissed in handle, whichever of the three
-	 * branches runs.
+	 * branches runs. Asset and base64 images are written on a background thread, and handle is
+	 * then posted back to the main thread.
 	 */
 	private void downloadImage(final String imgurl, final File file, final int imgtype, final int which, final AlertDialog loadingdialog) {
 		loadingdialog.show();
@@ -123,30 +131,47 @@
 					handle(status.getCode(), which, file, url, Utils.md5(imgurl), loadingdialog);
 				}
 			});
-		} else if (imgtype == 2) {
-			// 截取资源文件路径
-			String path = imgurl.replace("file:///android_asset/", "");
-			try {
+		} else if (imgtype == 2 || imgtype == 3) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = saveLocalImage(imgurl, file, imgtype);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Any code other than 200 makes handle show the failure message, so
+							// 201 here means only that the write failed.
+							handle(saved ? 200 : 201, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Writes an asset (2) or base64 (3) image to file. Runs off the main thread; any failure,
+	 * including a payload that is missing or does not decode, gives false.
+	 */
+	private boolean saveLocalImage(String imgurl, File file, int imgtype) {
+		try {
+			if (imgtype == 2) {
+				// 截取资源文件路径
+				String path = imgurl.replace("file:///android_asset/", "");
 				InputStream is = context.getResources().getAssets().open(path);
-				if (Utils.writeToSdCard(file, is)) {
-					handle(200, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
-				} else {
-					// Any code other than 200 makes handle show the failure message, so 201 here
-					// means only that the write failed.
-					handle(201, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
-				}
-			} catch (Exception e) {
-				handle(201, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
-			}
-		} else if (imgtype == 3) {
-			// checkurl has already required the ";base64," marker, so index 1 is the encoded
-			// payload after it.
-			byte[] bytes = Base64.decode(imgurl.split(";base64,")[1], Base64.DEFAULT);
-			if (Utils.writeToSdCard(file, bytes)) {
-				handle(200, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
-			} else {
-				handle(201, which, file, imgurl, Utils.md5(imgurl), loadingdialog);
-			}
+				return Utils.writeToSdCard(file, is);
+			}
+			// checkurl has already required the ";base64," marker in any letter case, so index 1
+			// is the encoded payload after it; the limit keeps an empty payload as "".
+			String[] parts = imgurl.split("(?i);base64,", 2);
+			if (parts.length < 2)
+				return false;
+			byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+			if (bytes.length == 0)
+				return false;
+			return Utils.writeToSdCard(file, bytes);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -189,30 +214,8 @@
 				// 将等候提示框的消失时间拉长
 				dismissDialogDelayed(dialog, DELAYMILLIS_LONG);
 			} else if (which == 3) {
-				// If decoding finds a code, its text is offered in a dialog to open through a
-				// chooser or to copy to the clipboard.
-				final Result result = QRCodeUtils.parseQRcodeBitmap(file.getPath());
-				if (null == result) {
-					dialog = DialogHelp.getMessageDialog(context, "未发现图中二维码").show();
-					// 将等候提示框的消失时间拉长
-					dismissDialogDelayed(dialog, DELAYMILLIS_LONG);
-				} else {
-					DialogHelp.getDialog(context, result.toString(), "打开", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(result.toString()));
-							context.startActivity(Intent.createChooser(intent, "打开方式"));
-						}
-					}, "取消", null, "复制", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData myClip = ClipData.newPlainText("text", result.toString());
-							myClipboard.setPrimaryClip(myClip);
-						}
-					}).show();
-				}
+				// Decoding runs on a background thread behind a waiting dialog.
+				scanQRCode(file);
 			}
 			// Every choice except the QR scan asks the media scanner to index the file, so it
 			// appears in the gallery.
@@ -222,6 +225,61 @@
 				mIntent.setData(Uri.fromFile(file));
 				context.sendBroadcast(mIntent);
 			}
+		}
+	}
+
+	/**
+	 * Decodes a QR code from the saved image off the main thread, then reports the outcome on the
+	 * main thread. A decoder exception counts as no code found.
+	 */
+	private void scanQRCode(final File file) {
+		final AlertDialog scanningdialog = DialogHelp.getMessageDialog(context, "请稍后").show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result decoded;
+				try {
+					decoded = QRCodeUtils.parseQRcodeBitmap(file.getPath());
+				} catch (Exception e) {
+					decoded = null;
+				}
+				final Result result = decoded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scanningdialog.dismiss();
+						showQRResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * If decoding found a code, its text is offered in a dialog to open through a chooser or to
+	 * copy to the clipboard.
+	 */
+	private void showQRResult(final Result result) {
+		if (null == result) {
+			AlertDialog dialog = DialogHelp.getMessageDialog(context, "未发现图中二维码").show();
+			// 将等候提示框的消失时间拉长
+			dismissDialogDelayed(dialog, DELAYMILLIS_LONG);
+		} else {
+			DialogHelp.getDialog(context, result.toString(), "打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(result.toString()));
+					context.startActivity(Intent.createChooser(intent, "打开方式"));
+				}
+			}, "取消", null, "复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData myClip = ClipData.newPlainText("text", result.toString());
+					myClipboard.setPrimaryClip(myClip);
+				}
+			}).show();
 		}
 	}
 
